When the field gains focus before its state has a layout result, the upload collector is simply never started. Later focus events that still report focus return at once, so nothing tries the launch again once the layout exists. The field can therefore stay focused for its whole session with no collector running. A launch skipped this way should be retried on a later focus event, provided the field is still focused and the layout result has arrived. Losing focus should cancel that retry. Repeated events must still never restart the input session or start a second collector.

Today the callback acts only when the reported focus differs from what the state records. On a change it writes the new flag, starts or ends the input session, and on a gain of focus reads `state.getLayoutResult()`. If that result is null, the comment says plainly that no coroutine is launched. Nothing records that the launch was skipped. Every later event with the same focus value fails the `state.hasFocus() != focusState.isFocused()` test and falls straight through to the return.

So a gain of focus that arrives before layout loses the collector for that whole focus span. Take two events. The first reports focused true while `hasFocus()` is false and the layout result is null. The second reports focused true again, and by then the layout result is set. Under the present lines, the first event sets the flag, handles the session and launches nothing. The second returns at once. The field ends up focused with no `UploadCollector` running.

I want the lambda to remember a skipped launch. It will keep a private `collectorPending` flag. The flag is set when a gain of focus finds no layout result, and cleared either when the collector launches or when focus is lost. The unchanged-focus path gets an `else if` branch. When the event still reports focus and a launch is pending, it tries again. Under the new lines the first event marks the launch as pending. The second finds the layout result, launches one `UploadCollector` with it and clears the flag. A third event with focused true then finds nothing pending and does nothing, as before.

The launch logic is needed in two places now, so I am moving it into a private `launchUploadCollector(TextFieldState)`. It reads the layout result once. If the result is null, it sets the flag and returns. Otherwise it clears the flag and calls `BuildersKt.launch(source, null, action, 3)` with the same `UploadCollector` arguments as today. Inside `invoke`, `textInput` and `scope` were only local copies of the fields, so the helper reading `this.textInput` and `this.scope` passes identical values. The changed-focus path calls the helper exactly where the inline block sat, so its order relative to the session handling and deselection stays the same.

One alternative would be to launch the collector without waiting for a layout result. The collector is built with that result as an argument, though, so a null there is not something I can assume it tolerates. Another alternative would be to retry from wherever the layout result gets stored. That would reach outside this callback, and this callback is the only place that knows whether focus is held and a launch was skipped. Keeping the flag here limits the change to focus handling, which is this class's one job.

I am keeping the early-return guarantee for everything else on the unchanged path. The `else if` never touches `hasFocusState`, never starts or ends the session and never deselects. It can only launch when `collectorPending` is true, and a successful launch clears the flag, so repeated events cannot stack collectors within one focus span. Losing focus clears the flag next to `onFocus.deselect(null)`. After that, an unchanged event reporting unfocused cannot launch anything, and a later regain goes through the normal changed path, which decides afresh.

A few edge cases. If focus is lost while a launch is pending, the flag goes false and no collector starts for a focus that no longer exists. If focus is regained and the layout result is still null, the flag is simply set again. Where `collectorPending` is true but the event reports unfocused, the `hasFocus()` check passes, so the changed path runs and clears the flag. The retry depends on another focus event arriving while focused. The framework probably re-dispatches focus state in that situation, but that still has to be checked; if it does not, this narrows the gap without closing it. A callback that never sees a missing layout result behaves exactly as it does today.

The header comment currently says the coroutine is launched only if the state has a layout result and that losing focus deselects. I am updating it to describe the deferred launch and its cancellation. The inline comment above the focus test currently says an unchanged value returns at once. That is no longer strictly true, so it will say that such an event only retries a deferred launch. The comment on deselection gains a note that a pending launch is dropped with it.

A test should pin down three things. First, gaining focus with a null layout result and then sending the same focused event once a layout result exists launches exactly one collector. Second, a third focused event launches nothing more. Third, gain with a null layout, then loss, then a focused-true event after the layout result arrives launches exactly one collector, through the changed path, and only one.

@@ -2,8 +2,9 @@
  * Focus-change callback for the text field; it acts only when the reported focus differs from what
  * the field state already records. It stores the new focus flag, then either starts or ends an
  * input session through LayoutUtils. On gaining focus it launches an UploadCollector coroutine in
- * the captured scope if the state has a layout result, and on losing focus it deselects through
- * onFocus.
+ * the captured scope; if the state has no layout result yet, the launch is held back and retried on
+ * a later focus event that still reports focus. On losing focus it drops any held-back launch and
+ * deselects through onFocus.
  */
 package layout;
 
@@ -30,6 +31,9 @@
     public final UploadQueue onFocus;
     public final CoroutineScope source;
     public final InteractionSource handler;
+    // Set when focus was gained before the state had a layout result, so the collector could not be
+    // launched yet; cleared once the collector launches or focus is lost.
+    private boolean collectorPending;
 
     public FocusChangeLambda(TextFieldState state, boolean singleLine, boolean enabled, TextColors colors, TextInput textInput, TextStyleHolder textStyle, TextStyle scope, UploadQueue onFocus, CoroutineScope source,
             InteractionSource handler) {
@@ -50,8 +54,8 @@
     public final Object invoke(Object value) {
         FocusState focusState = (FocusState) value;
         TextFieldState state = this.state;
-        // An unchanged focus value returns at once, so repeated events neither restart the session
-        // nor relaunch the coroutine.
+        // An unchanged focus value neither restarts the session nor relaunches a running coroutine;
+        // it only retries a launch that was deferred because the state had no layout result yet.
         if (state.hasFocus() != focusState.isFocused()) {
             boolean focused = focusState.isFocused();
             state.hasFocusState.setValue(focused);
@@ -66,19 +70,30 @@
                 LayoutUtils.endInputSession(state);
             }
             if (focusState.isFocused()) {
-                UnlockAction unlock = state.getLayoutResult();
-                // No coroutine is launched while the state has no layout result yet.
-                if (unlock != null) {
-                    UploadCollector action = new UploadCollector(handler, textInput, state, unlock, scope, null, 0);
-                    BuildersKt.launch(source, null, action, 3);
-                }
+                launchUploadCollector(state);
             }
             // Deselection happens on every loss of focus, separately from ending the session
-            // above.
+            // above; a deferred launch is dropped along with the focus it was waiting on.
             if (!focusState.isFocused()) {
+                collectorPending = false;
                 onFocus.deselect(null);
             }
+        } else if (focusState.isFocused() && collectorPending) {
+            launchUploadCollector(state);
         }
         return kotlin.B_2.a;
     }
+
+    // Launches the collector for the current layout result, or marks the launch as pending when the
+    // state has none yet so that a later focus event can retry it.
+    private void launchUploadCollector(TextFieldState state) {
+        UnlockAction unlock = state.getLayoutResult();
+        if (unlock == null) {
+            collectorPending = true;
+            return;
+        }
+        collectorPending = false;
+        UploadCollector action = new UploadCollector(handler, textInput, state, unlock, scope, null, 0);
+        BuildersKt.launch(source, null, action, 3);
+    }
 }
